An execution context wrapped around a generic instance can have its settings written but never cleared. All four Remove methods (_enableConstraintsRemove, _elementOverrideRemove, _classifierGenericTypeRemove, _queryTimeOutInSecondsRemove) throw UnsupportedOperationException, although the interface offers them, so code handed a wrapper cannot go back to "not specified". Passing null to a setter is no way out either.

Make the Remove methods clear their property on the wrapped instance and return the context for chaining. Passing null to any of the four setters should clear it too, and a getter whose property has no value should return null.

The wrapper is a thin view: getters look up one named meta property on the wrapped instance, setters store a one-element list under a property key and return this. The gap is in the third group of methods. Each Remove variant consists of a single throw of UnsupportedOperationException, so an execution context that reaches a caller through this view can gain settings but cannot lose them.

That matters because absence carries meaning here. The getters return Boolean and Long rather than boolean and long, so a context that says nothing about constraints or about a query timeout is a legitimate state, distinct from one that says false or zero. Once somebody sets enableConstraints to false through the wrapper, the only further move is to set it to true. Nobody can return to the state in which the default applies.

The setters do not offer a side door. For the element override and the classifier generic type, the argument goes straight into Lists.immutable.with(val), so a null argument produces a list of size one whose only element is null. That is not an empty property; it is a property holding a null value, and any code that walks the values of the instance could trip over it. For the two primitives, null first goes through the PrimitiveHelper conversion, which probably fails on it, though I infer that from its purpose and have not established it.

Two mechanisms could do the clearing. One is a dedicated removal call on the wrapped instance; the other is the setKeyValues call the setters already use, given an empty list. I choose the second. It relies only on an operation this class already performs on every kind of instance it wraps, it uses the same property key constant as the matching setter, and it keeps writing and clearing symmetrical: one element means a value, no elements means none.

The consequence is that the key may remain known to the wrapped instance with no values under it, instead of vanishing entirely. For a reader that asks for the to-one value the two should look the same. Someone who enumerates the keys of the raw instance might still find the name. I consider that acceptable, because the view promises something about the value of a setting and nothing about the key list. It still has to be checked that each instance implementation accepts an empty list in setKeyValues.

For null arguments I let each setter delegate to its own Remove method before anything is converted or stored. That way there is one definition of "cleared" per property and the two routes cannot drift apart. It also makes copying a setting from one context to another natural: target._queryTimeOutInSeconds(source._queryTimeOutInSeconds()) carries over an absent timeout as absent. Rejecting null with an exception is the alternative, but then every such copy needs its own branch in the caller.

The getters need attention as well, since clearing creates a state they must read properly. At present each hands the looked-up value directly to a FROM_CORE_INSTANCE_FN without looking at it, so what happens for a missing value depends on the conversion function of another type. Those functions may well pass null through, but for the primitives in particular I do not want the result of a clear to rest on that. Each getter therefore returns null itself when the lookup gives null, and converts otherwise.

Take the flag as a worked example. With the present lines, calling _enableConstraints(false) stores a one-element list holding the converted false, and _enableConstraintsRemove() then throws UnsupportedOperationException with the text "This method is not supported on wrapper classes"; the stored false stays. With the new lines the same second call stores an empty list under ENABLECONSTRAINTS_PROPERTY_KEY and returns the wrapper. Provided the to-one lookup gives null for a property without values, _enableConstraints() then returns null rather than false.

The element override shows the null route. Today _elementOverride(null) leaves a list of one null element under ELEMENTOVERRIDE_PROPERTY_KEY. Under the new lines the null check comes first, the call goes to _elementOverrideRemove(), and the list stored under that key has no elements. A non-null override takes the same path as before and is stored as it is, without conversion. Similarly, a timeout of 30L is still converted and stored as a single value, and a timeout of 0L is stored too, because only null counts as absent.

Chaining deserves care. The Remove methods are declared to return ExecutionContext, and the setters return this, so the Remove methods return this as well. A delegating setter returns whatever its Remove method returns, which is the same wrapper. A chain such as _enableConstraintsRemove()._queryTimeOutInSeconds(30L) therefore keeps acting on one wrapped instance throughout, just as a chain of setters does. Clearing a property that has no value is harmless, since it merely stores an empty list again.

The visible change in behaviour is that four methods that used to throw now succeed, and they modify shared state. The wrapper holds no settings of its own, so a clear is seen by everyone who holds the same underlying instance. That matches what the setters already do. Code that catches UnsupportedOperationException to detect a wrapper would stop seeing it; I think that use is improbable, and the method signatures give no hint that a caller should expect it.

I considered clearing only the two settings that belong to the execution context itself and leaving the element override and the classifier generic type as they are. That would leave the contract half supported, and a caller would have to remember which Remove methods work. The storage mechanism is the same for all four, with only the key constant differing, so there is no technical reason for the split. Whether removing a classifier generic type is wise in a given situation is for the caller to judge.

The class comment says that every Remove variant throws, and the comment inside _enableConstraintsRemove says the flag cannot be cleared. Both become false, so they have to be rewritten along with the code. The class comment also describes what getters and setters do, and that is the right place to state the rule for absent values once: no value reads as null, and null written means no value. The comments on conversion of the Boolean and the Long stay true for real values and can stand.

A test should pin down each of the four properties in the same way: set a value, call the Remove method, check that the returned object is the same wrapper and that the getter gives null. A second case should set a value and then pass null to the setter, with the same expectation, and also check on the raw instance that no null element is stored. For the flag, a stored false must still read as false, so that absent and false remain distinct. Finally, clearing one property must leave the others readable, and setting a value after a clear must work.

@@ -1,10 +1,11 @@
 /*
  * Adapts a generic CoreInstance to the ExecutionContext interface by reading and writing the
  * wrapped instance's properties directly. Getters fetch the single value of a named meta property
- * and convert it with the matching type's FROM_CORE_INSTANCE_FN. Setters store a one-element list
- * under a property key and return this, so chained calls all act on the same wrapped instance.
- * Every Remove variant throws UnsupportedOperationException. toExecutionContext and the function
- * objects turn arbitrary instances into this view.
+ * and convert it with the matching type's FROM_CORE_INSTANCE_FN, or give null when the property has
+ * no value. Setters store a one-element list under a property key, and Remove variants store an
+ * empty list under the same key. Passing null to a setter is the same as calling its Remove
+ * variant. All of them return this, so chained calls all act on the same wrapped instance.
+ * toExecutionContext and the function objects turn arbitrary instances into this view.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.runtime;
 
@@ -35,28 +36,52 @@
     {
         // Reads by the meta property name, while the setter writes through
         // AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, so both must name the same property.
-        return ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance) instance.getValueForMetaPropertyToOne("elementOverride"));
+        CoreInstance value = (CoreInstance) instance.getValueForMetaPropertyToOne("elementOverride");
+        if (value == null)
+        {
+            return null;
+        }
+        return ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
     }
 
     public Long _queryTimeOutInSeconds()
     {
-
-        return (Long) IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance.getValueForMetaPropertyToOne("queryTimeOutInSeconds"));
-
+        // No value means that no timeout was specified, which is not the same as a timeout of zero.
+        CoreInstance value = (CoreInstance) instance.getValueForMetaPropertyToOne("queryTimeOutInSeconds");
+        if (value == null)
+        {
+            return null;
+        }
+        return (Long) IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(value);
     }
 
     public GenericType _classifierGenericType()
     {
-        return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance) instance.getValueForMetaPropertyToOne("classifierGenericType"));
+        CoreInstance value = (CoreInstance) instance.getValueForMetaPropertyToOne("classifierGenericType");
+        if (value == null)
+        {
+            return null;
+        }
+        return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
     }
 
     public Boolean _enableConstraints()
     {
-        return (Boolean) BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance) instance.getValueForMetaPropertyToOne("enableConstraints"));
+        // No value means that the flag was not specified, which is not the same as false.
+        CoreInstance value = (CoreInstance) instance.getValueForMetaPropertyToOne("enableConstraints");
+        if (value == null)
+        {
+            return null;
+        }
+        return (Boolean) BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(value);
     }
 
     public ExecutionContext _enableConstraints(Boolean enableConstraints)
     {
+        if (enableConstraints == null)
+        {
+            return _enableConstraintsRemove();
+        }
         // The Boolean is first converted into a CoreInstance through the wrapped instance's
         // repository, so the getter can convert it back with BooleanCoreInstance.
         instance.setKeyValues(ExecutionContextInstance.ENABLECONSTRAINTS_PROPERTY_KEY, (ListIterable) Lists.immutable.with((CoreInstance) PrimitiveHelper.BOOLEAN_TO_COREINSTANCE_FN.value(enableConstraints, instance.getRepository())));
@@ -65,13 +90,20 @@
 
     public ExecutionContext _enableConstraintsRemove()
     {
-        // Calling this always throws, so the flag cannot be cleared through the wrapper.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // An empty list under the setter's key leaves the property without a value. Like a set, this
+        // changes the wrapped instance itself, so every other view of that instance sees it too.
+        instance.setKeyValues(ExecutionContextInstance.ENABLECONSTRAINTS_PROPERTY_KEY, (ListIterable) Lists.immutable.empty());
+        return this;
     }
 
 
     public ExecutionContext _elementOverride(ElementOverride val)
     {
+        // Storing null as it is would leave a list with a null element, not an absent value.
+        if (val == null)
+        {
+            return _elementOverrideRemove();
+        }
         // Unlike the primitive setters, the given value is stored as it is, without conversion;
         // the classifier generic type setter below does the same.
         instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, (ListIterable) Lists.immutable.with(val));
@@ -80,23 +112,33 @@
 
     public ExecutionContext _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, (ListIterable) Lists.immutable.empty());
+        return this;
     }
 
     public ExecutionContext _classifierGenericType(GenericType val)
     {
+        if (val == null)
+        {
+            return _classifierGenericTypeRemove();
+        }
         instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, (ListIterable) Lists.immutable.with(val));
         return this;
     }
 
     public ExecutionContext _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, (ListIterable) Lists.immutable.empty());
+        return this;
     }
 
 
     public ExecutionContext _queryTimeOutInSeconds(Long queryTimeOutInSeconds)
     {
+        if (queryTimeOutInSeconds == null)
+        {
+            return _queryTimeOutInSecondsRemove();
+        }
         // The Long goes through PrimitiveHelper's integer conversion, and the getter reads it back
         // through IntegerCoreInstance and casts the result to Long.
         instance.setKeyValues(ExecutionContextInstance.QUERYTIMEOUTINSECONDS_PROPERTY_KEY, (ListIterable) Lists.immutable.with((CoreInstance) PrimitiveHelper.INTEGER_TO_COREINSTANCE_FN.value(queryTimeOutInSeconds, instance.getRepository())));
@@ -106,7 +148,8 @@
 
     public ExecutionContext _queryTimeOutInSecondsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(ExecutionContextInstance.QUERYTIMEOUTINSECONDS_PROPERTY_KEY, (ListIterable) Lists.immutable.empty());
+        return this;
     }
 
 
